A scan can list the same Bluetooth address twice, once without a name and once with one, because those sightings count as two devices. Anyone showing the found devices has to weed out the repeats alone, and anyone who kept only an address has to search the list before connecting. Let a scan state give one entry per address, using the named sighting where there is one, and let callers look up a found device, or connect to it, by address alone. Connecting to an unknown address should report that nothing was done. Existing device lists and equality must stay unchanged.

The KDoc on DiscoveredDevice states the behaviour that creates the need: equality takes both name and address, so one address seen with a name and without it counts as two devices. That is a defensible rule for a value class, but it is a poor answer to the question of how many devices are nearby. Bluetooth advertisements often carry no name at first, so the pair is a natural thing to find in a list.

ScanningState exposes only its raw list of DiscoveredDevice values, and nothing in these types offers a view by address. A consumer that wants one row per physical device must therefore write its own merge, including the decision about which name wins. A consumer that holds an address must do its own search, and may well pick the nameless entry because that one comes first.

Take a scanning state with three devices: a null name at AA:BB:CC:00:11:22, then "Hub" at AA:BB:CC:00:11:33, then "Watch" at AA:BB:CC:00:11:22. Today its devices list has three entries, and the first and third are unequal because null differs from "Watch". With devicesByAddress the same state gives two entries, "Watch" followed by "Hub", while devices itself still holds all three.

The obvious alternative is to make equality depend on the address alone. I reject it because it silently changes results for every existing comparison of two devices that share an address but differ in name. Two scanning states that differ only in whether a name has arrived would become equal, and code that skips equal states would probably never show the name. Equality stays as it is, and the merge becomes a separate view that callers choose.

Another alternative is to merge while constructing ScanningState, so that devices is already clean. That would change what present readers of devices get, and toString prints that list too. A method that derives the merged list on request leaves both untouched. It costs one pass over the list per call, which is small for the number of devices a scan usually finds.

The merge walks the list in order and keeps a LinkedHashMap keyed by address. It stores a device when the address is new, or when the stored entry has no name and the present one has. Replacing the value of an existing key in a LinkedHashMap keeps the key's position, and this is why "Watch" comes before "Hub" in the example. A row in a list on screen therefore gains its name in place instead of jumping to the end.

When two sightings of one address carry different real names, the first one stays. The list has no timestamps, so nothing in it says which name is fresher, and keeping the first gives a stable result while the scan goes on. A later nameless sighting also never displaces a named one, because the replacement needs hasName to be true for the new entry.

The name type is String?, so the lack of a name is normally null, but a blank string is no more useful to a person reading a list. I let hasName treat null, empty and blank names alike. This matters in practice because WatchDiscoveryStepHandler builds a DiscoveredDevice from a name and address in an incoming action, and an unset name there probably arrives as an empty string. The name property keeps whatever it was given; only the choice between sightings uses the broader test.

I put devicesByAddress on ScanState itself, with an empty list as the default, and override it in ScanningState. An idle or failed state has no devices, so the default is the truthful answer for both, and a caller does not need a type check before asking. findDevice then needs only one definition in the base class. It searches the merged list, so it returns the named sighting whenever there is one, and null when the address is absent. For the example state, looking up AA:BB:CC:00:11:22 gives "Watch", and the same lookup on IdleState gives null.

Address comparison stays exact, including letter case. Addresses from one platform scanner normally come in one consistent form, and a looser rule here would disagree with the equality the class already has. A caller that takes addresses typed by a person has to normalise them first.

For connecting, I add connectByAddress next to connect. It takes the state as an argument, because observeState hands out an ObservableValue and consumers already receive states by observing it, so the caller has the state it showed to the user. Passing it in also makes clear which list the address is checked against. The method finds the device, hands it to the abstract connect, and returns true; if findDevice gives null it returns false and never calls connect. True only means that connect was called, not that a link exists, and the KDoc should say this plainly. Since the method has a body, existing subclasses need no new override.

Some comments need to follow. The file header should mention the merged view, and the DiscoveredDevice KDoc should point to it right where it explains the two-device rule. The KDoc on equality in ScanningState should say that the full list is what counts, since a reader could otherwise assume that two states with the same merged devices are equal. A state holding only the named "Watch" and one holding both sightings merge to the same single device, yet they remain unequal.

Tests should pin the merge with the nameless sighting first and with it last, since only the first order exercises the replacement. They should also cover two differing names for one address, a blank name followed by a real one, and the order of the result when another device sits between the sightings. For connecting, a small fake scanner that records its connect calls is enough: a known address gives true and one call with the named device, while an unknown address or an idle state gives false and no call. One more check should confirm that devices still returns the list exactly as it was passed.

@@ -2,7 +2,9 @@
  * Sets out a Bluetooth scanner: start and stop a scan, report whether one is running, take a
  * DiscoveryFilter callback, connect to a found device and expose progress as an observable
  * ScanState. ScanState is idle, scanning with the devices found so far, or failed with a
- * ScanError. onStart and onStop do nothing here, so subclasses override them only when needed.
+ * ScanError. Every state can also list its devices with one entry per address, and look one up or
+ * be used to connect to it by address alone. onStart and onStop do nothing here, so subclasses
+ * override them only when needed.
  */
 package com.solrerio
 
@@ -19,6 +21,20 @@
 
     abstract fun connect(device: DiscoveredDevice)
 
+    /**
+     * Calls [connect] with the device that the given state holds under this address, for callers
+     * that kept only the address. Returns false, without calling [connect], when the state holds no
+     * such device. True means that [connect] was called, not that the connection is up.
+     */
+    fun connectByAddress(address: String, state: ScanState): Boolean {
+        val device = state.findDevice(address)
+        if (device == null) {
+            return false
+        }
+        connect(device)
+        return true
+    }
+
     abstract fun startScan()
 
     abstract fun setCallback(callback: DiscoveryFilter)
@@ -27,7 +43,8 @@
 
     /**
      * Equality needs both name and address to match, so the same address seen once with a name and
-     * once without counts as two devices.
+     * once without counts as two devices. [ScanState.devicesByAddress] is the view that treats them
+     * as one.
      */
     public class DiscoveredDevice(val name: String?, val address: String) {
         override fun equals(other: Any?): Boolean {
@@ -54,6 +71,13 @@
         override fun toString(): String {
             return "DiscoveredDevice(name=" + this.name + ", address=" + this.address + ")"
         }
+
+        /**
+         * Whether the device came with a usable name. A blank name counts as none.
+         */
+        fun hasName(): Boolean {
+            return !this.name.isNullOrBlank()
+        }
     }
 
     /**
@@ -73,6 +97,20 @@
          */
         override fun toString(): String {
             return this.javaClass.simpleName
+        }
+
+        /**
+         * The devices of this state with one entry per address. Empty unless a scan is running.
+         */
+        open fun devicesByAddress(): List<DiscoveredDevice> {
+            return emptyList()
+        }
+
+        /**
+         * The entry of [devicesByAddress] with exactly this address, or null if there is none.
+         */
+        fun findDevice(address: String): DiscoveredDevice? {
+            return devicesByAddress().firstOrNull { it.address == address }
         }
 
         public class FailedState(val error: ScanError) : ScanState() {
@@ -100,7 +138,8 @@
         public class ScanningState(val devices: List<DiscoveredDevice>) : ScanState() {
             /**
              * Compares the device lists with List equality, so the same devices in a different
-             * order are unequal.
+             * order are unequal. The full list counts, not [devicesByAddress], so two states that
+             * merge to the same devices can still differ.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -122,6 +161,22 @@
             override fun toString(): String {
                 return "Scanning(devices=" + this.devices + ")"
             }
+
+            /**
+             * Keeps the first sighting of each address, unless it has no name and a later one has.
+             * The order is that in which the addresses first appear in [devices].
+             */
+            override fun devicesByAddress(): List<DiscoveredDevice> {
+                val merged = LinkedHashMap<String, DiscoveredDevice>()
+                for (device in this.devices) {
+                    val known = merged[device.address]
+                    // Replacing the value of a present key leaves its position unchanged.
+                    if (known == null || (!known.hasName() && device.hasName())) {
+                        merged[device.address] = device
+                    }
+                }
+                return merged.values.toList()
+            }
         }
     }
 }
